When a video build is cancelled, the muxer listener hears nothing more: no completion, no error, no sign that the cancellation has taken effect. A screen that cancels cannot tell when the video side has really finished, so it has to guess when to leave or start again. Listeners should be told once, on the main thread, that a cancelled build has ended. Existing listeners must keep working untouched.

A build can end in three ways, but `MuxerListener` only has words for two of them. In `onEnd`, when `canceled` is set, the code writes "videoMuxerTask onEnd , canceled" to the log and returns. Later, in the callback posted to the main thread, the finishing calls sit behind `if (!canceled)`, which has no other branch. In both places the class knows that a cancelled run is over and keeps it to itself. I want to add an `onCanceled` callback to the listener and call it from exactly those two places.

The obvious shortcut is to report from the method that requests the cancellation, but that only tells the caller what it has just done. The useful moment is when the video worker reports its end, and `onEnd` is where that arrives. I also choose not to hold the early report back until the audio side has counted down. The audio worker starts only when the video worker asks for it, so a run cancelled early may never start it, and waiting on the latch could then block for good. The price is that the audio worker may still be stopping when `onCanceled` arrives, so the callback's comment has to say so.

Take a run cancelled at progress 40. Today `onEnd` counts down the latch, logs and returns, and the listener gets nothing after its last progress value. With the change the same path also posts `onCanceled` through `handler`, so it lands on the main thread. Now take a 160 by 160 run that is cancelled after `onEnd` has passed its first check but before the posted callback runs. Today the second check skips the report of 100 and the listener is left waiting; afterwards it gets `onCanceled` instead. A run that is never cancelled takes the `else` branch and still reports 100 as it does now.

The two reports cannot both happen for one call of `onEnd`, because the first path returns before anything else is posted. A cancellation that comes after the finishing callback has run produces no `onCanceled`, which is right, since the build did complete. One thing still has to be checked: if the video worker also calls `onEnd` after raising an error, a listener could see the error and then, if the caller cancels in between, `onCanceled` as well. That seems acceptable, as each statement is true when it is made.

Several callers already implement `MuxerListener` as anonymous objects, so the new method needs an empty default body; without one, none of them would compile. Those that call `cancelMuxer` can override it when they have a use for it. A test should cancel a running build and expect one `onCanceled` and no `onComplete`. A second should cancel between the end of the work and the posted callback and expect the same, and a third should let a build finish and expect no `onCanceled` at all.

@@ -83,6 +83,16 @@
     )
 
     fun onComplete(path: String, outputWidth: Int, outputHeight: Int)
+
+    /**
+     * Called on the main thread, in place of onComplete, once the video worker of a cancelled run
+     * has ended. The audio worker may still be stopping at that point. Not called when the run had
+     * already completed before it was cancelled.
+     *
+     * Does nothing by default, so listeners that do not care about cancelling can leave it out.
+     */
+    fun onCanceled() {
+    }
 
     fun onPrepare(
         size: Int,
@@ -142,6 +152,13 @@
         mCountDownLatch.countDown()
         if (canceled) {
           Log.e(TAG, "videoMuxerTask onEnd , canceled")
+          // Reported without waiting for the latch: AudioMuxer may never have been started, and
+          // then its count would never come.
+          handler.post(object : Runnable {
+            override fun run() {
+              muxerListener.onCanceled()
+            }
+          })
           return
         } else {
           try {
@@ -174,7 +191,11 @@
             override fun run() {
               // Checked again on the main thread because cancelMuxer may run between the post and
               // this callback.
-              if (!canceled) {
+              if (canceled) {
+                // The early return in onEnd was not taken, so this is the only report of the
+                // cancellation.
+                muxerListener.onCanceled()
+              } else {
                 muxerListener.onProgress(
                     100, "合成完成(耗时"
                     + (System.currentTimeMillis() - startTime) / 1000 + "秒)...",
